When a time browser lays out its top-level threads, an invisible row next to the starting point breaks the previous/next links between the visible rows on either side of it. A row that is skipped because it is already laid out does the same. The upward pass can also report an invisible row as the topmost one, and a lead browser then saves that row as the next starting point. Visible rows should stay linked across skipped ones, and only a row that really received a container should be reported as topmost. Row positions must not change.

The two top-level walks each return three things in an Object array: a container to join the passes at index 0, a topmost candidate at index 1 and its y at index 2. `_layoutGraph` takes index 0 of both arrays and links them to each other. When `lead` is set, the topmost pair goes back to the shared manager, so the next layout starts from it. A wrong value in these arrays therefore affects both the current result and the layout that follows.

The join goes wrong because of the `first` flag. Both walks store `resultContainer` at index 0 on the first pass through the loop body and then clear the flag, whatever that container was. Both also test `resultContainer` for null a few lines earlier, so they already expect a node without a container. That is probably what an invisible node gives. If the first node is such a node, index 0 stays null for the whole walk, even when later nodes are placed normally.

The second form of the same fault concerns nodes that already appear in `laidoutObjects`. Their container is built, but it is neither added to the parent nor assigned to `previousResult`. If such a node comes first, it still lands at index 0, so the join links the other pass to a container outside the parent. The containers that were really added stay cut off from the other side.

The topmost candidate has a problem only in the upward walk. There, the block that records `clonedObject` and `laidoutY` sits outside the null test, so a node with no container can become the candidate. The downward walk requires a non-null container that reaches `clipTop` before it records anything. The two passes disagree about what counts as topmost, and the downward rule is the sensible one.

An example shows the broken join. Let the starting point S have its top at 100 and every top separation be 5. Directly above S is an invisible node B, and above B a visible node A of height 20. The upward walk reaches B at 95, gets no container, stores null at index 0 and clears `first`. It then reaches A with its bottom at 90 and moves it up so that its top is at 70. Today the join sees a null `c1` and calls `setPreviousThreadContainer(null)` on S, so A and S do not know each other. Under the new lines B never enters the chain, A becomes index 0, and the join links A and S in both directions.

A second example shows the saved starting point. Put S at 40 with `clipTop` at 0, a visible A of height 20 directly above it, and an invisible T above A. A is placed at 15, and then T is reached at 10. Because 10 is smaller than 15, the present code reports T at 10. The new code reports A at 15. Since A's own separation is 5, starting from T at 10 or from A at 15 puts A in the same place. Starting from T, however, makes the downward walk begin with a node that has no container, and that triggers the first fault on the next layout.

I could patch each walk by adding a null check around the flag and moving the candidate block. But the two walks carry the same five pieces of state, namely `previousResult`, `first`, and the three array slots, each handled by hand and in mirrored directions. That duplication lets the candidate rules drift apart. I prefer to put the state into one small private class, `ThreadWalk`, which both walks use. The direction becomes a constructor argument, and the mirrored link calls sit side by side in `chain`.

The array stays as the return form. `TimeBrowserLLEL` extends this class, and the walks are protected, so a subclass probably overrides or calls them. `toResult` therefore builds the same three-element array, with the container, the object and the y as a `Double` at the same indexes. The y is null whenever there is no candidate, as it is today. No signature changes, and the helper is private, so nothing leaks into the subclass.

What does change for a caller is the meaning of index 0. It becomes the nearest container that was actually added, or null if none was. With a null `laidoutObjects` nothing is added, so index 0 is then null, where today it holds a loose container. I accept that, because joining containers that belong to no parent serves no purpose. I still want to check whether the subclass reads index 0 in that mode.

Already laid-out nodes remain valid topmost candidates. They have a container and a real position, and the downward walk accepts them today without consulting `laidoutObjects`. Tying the candidate to the table would change which row a lead browser saves in cases that have nothing wrong with them. So `chain` is called under the table check, while `offerTopmost` depends only on having a container and, going down, on reaching `clipTop`.

Order and comparison need care. In the downward walk the candidate's y must be `laidoutY` before it advances to the container's bottom, so I make the offer before that assignment. In the upward walk the y must be the value after the height is subtracted, so the offer follows that step. `offerTopmost` replaces the candidate only when the new y is strictly smaller, which matches the existing comparisons, so the earlier node still wins a tie.

Positions are unaffected. `laidoutY` is computed with the same expressions, and a node without a container still contributes no height while the separations around it still count. The downward walk still adds the next node's top separation after moving on. If a window holds nothing but nodes without containers, the upward pass now reports no candidate. If the downward pass has none either, there is no pair to save, and the manager should keep the one it has.

In the link setters I keep the order each direction uses: first the new container's link to the last one, then the reverse link. `chain` declares `ReferenceException`, since both walks already throw it and I would rather not assume the setters never do. The comments on index 0 and on the join also have to change, because the container below the join is no longer always that of the starting point.

Tests should cover an invisible node directly above the starting point, an invisible starting point, and several invisible nodes in a row, checking the links in both directions each time. A further case should put the first node in `laidoutObjects` and expect the join to use the next added container. For the candidate, a lead browser with an invisible node at the top should save the visible node below it with that node's own y. Finally, a thread where every node is visible should give the same links, candidate and positions as today.

@@ -6,7 +6,8 @@
  * footer and recurses into child threads through _layoutObjectThread. Each of these steps also
  * reports its topmost laid-out object and that object's y at index 1 and 2 of an Object array.
  * When lead is set, _layoutGraph writes that pair back to the shared manager, so the next layout
- * starts there.
+ * starts there. A top-level thread node that gets no container, such as an invisible one, is never
+ * reported as topmost and does not interrupt the links between the containers around it.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -30,6 +31,66 @@
     * next starting point and top.
     */
    private boolean lead;
+
+   /**
+    * Gathers what one walk along the top-level thread yields: the chain of linked containers and
+    * the topmost candidate. Nodes without a container are never handed to it, so they neither
+    * break the chain nor become the candidate.
+    */
+   private static class ThreadWalk {
+      // True when the walk moves to previous nodes, so each container precedes the one chained
+      // before it.
+      private final boolean upward;
+      private TopologicallyHintedContainer nearestContainer;
+      private TopologicallyHintedContainer lastContainer;
+      private TimeBrowserObject topmostObject;
+      private double topmostY;
+
+      ThreadWalk(boolean upward) {
+         this.upward = upward;
+      }
+
+      /**
+       * Links container to the one chained before it. The first container chained is the one
+       * nearest the starting point.
+       */
+      void chain(TopologicallyHintedContainer container) throws ReferenceException {
+         if(upward) {
+            container.setNextThreadContainer(lastContainer);
+            if(lastContainer != null) { lastContainer.setPreviousThreadContainer(container); }
+         } else {
+            container.setPreviousThreadContainer(lastContainer);
+            if(lastContainer != null) { lastContainer.setNextThreadContainer(container); }
+         }
+
+         if(nearestContainer == null) { nearestContainer = container; }
+         lastContainer = container;
+      }
+
+      /**
+       * Keeps o as the topmost candidate if there is none yet or if y is strictly smaller.
+       */
+      void offerTopmost(TimeBrowserObject o, double y) {
+         if((topmostObject == null) || (topmostY > y)) {
+            topmostObject = o;
+            topmostY = y;
+         }
+      }
+
+      /**
+       * Index 0 holds the nearest chained container, index 1 the topmost candidate and index 2 its
+       * y as a Double; each is null when the walk found none.
+       */
+      Object[] toResult() {
+         Object[] result = new Object[3];
+         result[0] = nearestContainer;
+         if(topmostObject != null) {
+            result[1] = topmostObject;
+            result[2] = Double.valueOf(topmostY);
+         }
+         return result;
+      }
+   }
 
    public TimeBrowserLayoutEngineImpl(BrowserManagerImpl browserManager, boolean lead) {
       this.browserManager = browserManager;
@@ -319,15 +380,9 @@
    //
    protected Object[] _layoutGraphThreadUp(TimeBrowserObject startingPoint, TimeBrowserContainer container, TimeBrowser browser, double laidoutZ, double clipTop, double clipBottom, long clipLeft, long clipRight, long startingTime, double scale, Hashtable laidoutObjects, Object userData) throws ReferenceException {
       // Walks thread nodes above startingPoint, bottom to top, starting at laidoutZ. startingPoint
-      // itself is laid out only by the downward pass. Index 0 is the container nearest the
-      // starting point, and index 1 and 2 the object with the smallest y.
-      Object[] returnObject = new Object[3];
-
-      //
-      // initialize return values
-      //
-      returnObject[1] = null;
-      returnObject[2] = null;
+      // itself is laid out only by the downward pass. Index 0 is the added container nearest the
+      // starting point, and index 1 and 2 the object with a container that has the smallest y.
+      ThreadWalk walk = new ThreadWalk(true);
 
       //
       // layout the starting row
@@ -338,9 +393,6 @@
       // layout each thread
       //
       double laidoutY = laidoutZ;
-      TopologicallyHintedContainer previousResult = null;
-
-      boolean first = true;
       while(currentObject != null) {
          // The current node's top separation is taken before moving to the previous node, so the
          // gap is measured below that previous node; the walk stops once it rises above clipTop.
@@ -365,48 +417,30 @@
                   container.add(resultContainer);
                   // Links run in reverse here: each newly placed container is the previous thread
                   // of the one placed before it.
-                  resultContainer.setNextThreadContainer(previousResult);
-                  if(previousResult != null) { previousResult.setPreviousThreadContainer(resultContainer); }
-                  previousResult = resultContainer;
+                  walk.chain(resultContainer);
                }
 
                laidoutY = laidoutY - resultContainerHeight;
                // _layoutObject placed the container's top at laidoutY. Shifting it up by its own
                // height makes its bottom meet the node below it.
                resultContainer.translateAll(0, -resultContainerHeight);
+
+               // Each new container lies higher than the last, so this records the node just placed
+               // whenever its y is smaller.
+               walk.offerTopmost(clonedObject, laidoutY);
             }
-
-            //
-            // set return value
-            //
-            if(first) { returnObject[0] = resultContainer; }
-            first = false;
-
-            // Each new container lies higher than the last, so this records the node just placed
-            // whenever its y is smaller.
-            if((returnObject[1] == null) || (((Double)returnObject[2]).doubleValue() > laidoutY)) {
-               returnObject[1] = clonedObject;
-               returnObject[2] = Double.valueOf(laidoutY);
-            }
-
          } else {
             break;
          }
       }
 
-      return returnObject;
+      return walk.toResult();
    }
 
    protected Object[] _layoutGraphThreadDown(TimeBrowserObject startingPoint, TimeBrowserContainer container, TimeBrowser browser, double laidoutZ, double clipTop, double clipBottom, long clipLeft, long clipRight, long startingTime, double scale, Hashtable laidoutObjects, Object userData) throws ReferenceException {
       // Walks thread nodes from startingPoint downward until laidoutY passes clipBottom, placing
       // each node's top at the previous container's bottom plus the node's top separation.
-      Object[] returnObject = new Object[3];
-
-      //
-      // initialize return values
-      //
-      returnObject[1] = null;
-      returnObject[2] = null;
+      ThreadWalk walk = new ThreadWalk(false);
 
       //
       // layout the starting row
@@ -417,9 +451,6 @@
       //
       // layout each thread
       //
-      TopologicallyHintedContainer previousResult = null;
-
-      boolean first = true;
       while((currentObject != null) && (! (laidoutY > clipBottom))) {
          double currentX = _getPosition(currentObject.getStartingTime(), startingTime, scale);
 
@@ -427,33 +458,21 @@
 
          TopologicallyHintedContainer resultContainer = (TopologicallyHintedContainer)_layoutObject(clonedObject, browser, currentX, laidoutY, clipTop, clipBottom, Math.max(currentObject.getStartingTime(), clipLeft), Math.min(currentObject.getEndingTime(), clipRight), startingTime, scale, laidoutObjects, userData)[0];
 
-         // Only an object whose container reaches the clip top can become the topmost candidate.
-         if((returnObject[1] == null) || (((Double)returnObject[2]).doubleValue() > laidoutY)) { if((resultContainer != null) && (resultContainer.getY() + resultContainer.getHeight() >= clipTop)) {
-               returnObject[1] = clonedObject;
-               returnObject[2] = Double.valueOf(laidoutY);
-            }
-         }
-
          if(resultContainer != null) {
-            double resultContainerHeight = resultContainer.getY() + resultContainer.getHeight();
+            double resultContainerBottom = resultContainer.getY() + resultContainer.getHeight();
+
+            // Only an object whose container reaches the clip top can become the topmost candidate.
+            if(resultContainerBottom >= clipTop) { walk.offerTopmost(clonedObject, laidoutY); }
 
             if((laidoutObjects != null) && (! laidoutObjects.containsKey(currentObject))) {
                container.add(resultContainer);
-               resultContainer.setPreviousThreadContainer(previousResult);
-               if(previousResult != null) { previousResult.setNextThreadContainer(resultContainer); }
-               previousResult = resultContainer;
+               walk.chain(resultContainer);
             }
 
             // The next y is the container's absolute bottom, not a sum of heights, so any
             // repositioning inside _layoutObject carries over.
-            laidoutY = resultContainerHeight;
-         }
-
-         //
-         // set return value
-         //
-         if(first) { returnObject[0] = resultContainer; }
-         first = false;
+            laidoutY = resultContainerBottom;
+         }
 
          //
          // Continue layout for the next thread
@@ -466,7 +485,7 @@
          }
       }
 
-      return returnObject;
+      return walk.toResult();
    }
 
    public TimeBrowserRootContainer layoutGraph(TimeBrowser browser, double clipTop, double clipBottom, long clipLeft, long clipRight, Hashtable laidoutObjects) throws ReferenceException {
@@ -525,8 +544,9 @@
       TopologicallyHintedContainer c1 = (TopologicallyHintedContainer)threadUpReturn[0];
       TopologicallyHintedContainer c2 = (TopologicallyHintedContainer)threadDownReturn[0];
 
-      // Joins the two passes so that the container just above the starting point is followed by
-      // the starting point's container.
+      // Joins the two passes so that the nearest container added above the starting point is
+      // followed by the first one added from the starting point downward. Nodes that were skipped
+      // on either side do not interrupt the link.
       if(c1 != null) { c1.setNextThreadContainer(c2); }
       if(c2 != null) { c2.setPreviousThreadContainer(c1); }
 
